The catalog step packs eight values into a Bundle for the programme info screen, but gives that screen no way to unpack them. The destination has to repeat eight string keys, and some do not follow the field names: `menuidAlt` travels as `menuid`, right beside `menu_id`. A mistyped key silently gives null or false. Let a destination get all the values back, typed, from the Bundle it receives, and let other code refer to the key names without retyping them. Values with no entry should come back as null or false. The stored keys and contents must stay exactly as they are.

`getArguments` is one half of a contract. It writes a node item, an analytics helper, two booleans and four strings into a `Bundle`, each under a literal key. The header says that the destination reads each value by key, and the comment above the boolean and string entries warns that a destination must read exactly these strings. So the other half of the contract exists only as prose, and whoever writes the receiving side has to copy the literals by hand.

That would be a small annoyance if the keys followed the fields, but they do not. `menuId` is stored as `menu_id`, while `menuidAlt` is stored as `menuid`. The two keys differ by one underscore, and both hold strings, so the compiler has nothing to object to when they are swapped. `subnodeItemsNavLink` and `contentId` become `subnodeitemsnavlink` and `contentid`, all lower case, which is a third naming habit within the same few lines.

A concrete case shows the cost. Take a step with `menuId` "tv", `menuidAlt` "42", `cameFromZalveLixChild` true, `selfNavigated` false and a null `contentId`. Today the Bundle holds "tv" under `menu_id` and "42" under `menuid`. A destination that asks for `menuidAlt`, the natural guess from the field, gets null. One that asks for `menu_id` by mistake gets "tv", a plausible but wrong value. Neither raises an error, since a missing string is null and a missing boolean is false.

The reading code belongs next to the writing code, so I want a static `fromBundle` on this class that returns a fully populated step. With the same example, `fromBundle(step.getArguments())` gives back `menuId` "tv", `menuidAlt` "42", true, false and a null `contentId`, and the destination uses the field names it already knows. The class already has public final fields for all eight values, so there is no need for a second holder type whose field list would have to be kept in step with this one.

I also want each key to be spelled only once. If `fromBundle` repeated the literals, the class would simply contain both halves of the same mistake waiting to happen. Eight constants shared by the writer and the reader close that gap. I make them public, because some code may want a single value, or may need to build a Bundle for the same screen by other means, and it should be able to name the key rather than copy it.

Publishing only the constants would be the smaller step, and I considered stopping there. It stops typos, but every reader would still have to pick the right getter for each key and repeat the choice between Parcelable and Serializable for the two object values. It also leaves `menu_id` and `menuid` easy to confuse. Renaming `menuid` to something clearer is tempting and wrong here: the strings probably match argument names in the navigation graph and are read by the existing destination, so their values have to stay character for character.

The two object values need the most care. The writer checks whether the declared type implements Parcelable, falls back to Serializable, and writes nothing when it is neither. The reader has to make the same choice in the same order, otherwise it could look for a value of one kind where the other was stored. A small private helper, `readObject`, takes the key and the class, repeats that decision and casts the result with `Class.cast`. It serves `NodeItem` and `ZalveLixAnalyticsHelper` alike, and returns null in the case where nothing would have been written.

There is one platform trap. A Bundle that has only been handed around in memory returns the very object that was put in. A Bundle that has gone through a Parcel, for instance when arguments are restored after the process was killed, unpacks its contents lazily and needs a class loader that knows the app's own classes. So `fromBundle` sets this class's loader on the Bundle before the first read. That touches the Bundle passed in, but only by telling it where to find classes, and its entries do not change.

Missing entries deserve a deliberate answer. An empty Bundle passed to `fromBundle` gives null for the node item, the helper and the four strings, and false for both flags, which is what the Bundle getters give by themselves. I prefer that to throwing, because null strings are already legal here and are stored as null entries, and the writer already allows an object value to be absent. A strict reader would have to treat a null entry and a missing entry differently for no benefit to the screen. Entries under other keys are ignored.

The action id needs a word of caution. It is not a constructor argument, and every instance gets the same resource id from the constructor. A step rebuilt in the destination therefore carries the catalog action id, even if the Bundle came from another screen that happens to use the same keys. For reading values that is harmless, but someone could pass the rebuilt object back to a navigation controller, so the comment on `fromBundle` says which id it holds.

Nothing changes for code that builds the step. `CatalogEventObserver.kt` calls the constructor, and its parameters, their order and what it assigns stay as they are. The Bundle from `getArguments` has the same keys, the same value types and the same null entries as before, because each constant holds exactly the literal it takes over from. A destination that still reads the raw strings keeps working and can move over whenever it suits.

Two comments have to follow the code. The header says the destination reads each value by key, which is no longer the only way, so it should mention `fromBundle`. The comment above the boolean and string entries explains the mismatch between fields and keys through the literals beside it. Once those lines use constants, the explanation should name the two constants that are easy to confuse and point to the reading method.

A test should first pin the wire names: build a step with distinct strings and check the Bundle with raw literals such as `menu_id` and `menuid`, not with the constants, so that an accidental change to a constant fails. Then it should rebuild the step and compare every field, using different values for `menuId` and `menuidAlt` and opposite values for the two flags, since those are the pairs a swap would hide in. Comparing whole objects also works, as the header says equality covers all eight arguments.

Two more cases are worth having. An empty Bundle should give nulls and two false flags. A Bundle written to a Parcel and read back should still yield a node item, which exercises the class loader line and needs an Android runtime or a faithful substitute for it. In that case the node item is a new object, so comparing it as a whole depends on `NodeItem` having value equality, which still has to be checked. If it has none, comparing a few of its properties is enough.

@@ -3,8 +3,9 @@
  * screen to the programme info screen. The constructor stores the selected item, an analytics
  * helper, two flags and four strings, and fixes the action id to a generated resource id. A
  * navigation controller calls getActionId to pick the route and getArguments to build the Bundle,
- * from which the destination reads each value by key. Instances are immutable value objects, so
- * equals, hashCode and toString cover all eight constructor arguments.
+ * from which the destination reads each value by key, or all of them at once through fromBundle.
+ * Instances are immutable value objects, so equals, hashCode and toString cover all eight
+ * constructor arguments.
  */
 package app.catalog2;
 
@@ -20,6 +21,27 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem;
 
 public final class CatalogActionToZalveLix implements NavDirections {
+  /**
+   * Keys under which getArguments stores the values and fromBundle finds them again. Destinations
+   * may read the same strings directly, so the values must not change, even where a key does not
+   * follow the name of its field.
+   */
+  public static final String KEY_NODE_ITEM = "node_item";
+
+  public static final String KEY_ANALYTICS_HELPER = "programme_info_analytics_helper";
+
+  public static final String KEY_CAME_FROM_CHILD = "came_from_programme_info_child";
+
+  public static final String KEY_SELF_NAVIGATED = "self_navigated";
+
+  public static final String KEY_MENU_ID = "menu_id";
+
+  public static final String KEY_MENUID_ALT = "menuid";
+
+  public static final String KEY_SUBNODE_ITEMS_NAV_LINK = "subnodeitemsnavlink";
+
+  public static final String KEY_CONTENT_ID = "contentid";
+
   /**
    * Not a constructor argument: every instance gets the same resource id, so it is left out of
    * equals, hashCode and toString.
@@ -57,6 +79,40 @@
     this.actionId = R.id.action_catalog_fragment_to_programme_info_fragment;
   }
 
+  /**
+   * Reads the values written by getArguments back out of a Bundle, so that a destination does not
+   * need to know the keys. Objects and strings without an entry come back as null, flags without
+   * one as false, and entries under other keys are ignored. The result always carries the catalog
+   * action id set by the constructor, wherever the Bundle came from.
+   */
+  public static CatalogActionToZalveLix fromBundle(Bundle bundle) {
+    // A Bundle that went through a Parcel unpacks its objects lazily and needs a class loader that
+    // knows the app's own classes.
+    bundle.setClassLoader(CatalogActionToZalveLix.class.getClassLoader());
+    return new CatalogActionToZalveLix(
+        readObject(bundle, KEY_NODE_ITEM, NodeItem.class),
+        readObject(bundle, KEY_ANALYTICS_HELPER, ZalveLixAnalyticsHelper.class),
+        bundle.getBoolean(KEY_CAME_FROM_CHILD),
+        bundle.getBoolean(KEY_SELF_NAVIGATED),
+        bundle.getString(KEY_MENU_ID),
+        bundle.getString(KEY_MENUID_ALT),
+        bundle.getString(KEY_SUBNODE_ITEMS_NAV_LINK),
+        bundle.getString(KEY_CONTENT_ID));
+  }
+
+  /**
+   * Makes the same Parcelable-then-Serializable choice as getArguments. A type that implements
+   * neither is never written, so it reads as null.
+   */
+  private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+    if (Parcelable.class.isAssignableFrom(type)) {
+      return type.cast(bundle.getParcelable(key));
+    } else if (Serializable.class.isAssignableFrom(type)) {
+      return type.cast(bundle.getSerializable(key));
+    }
+    return null;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
@@ -64,25 +120,26 @@
     // Serializable. If it implements neither, no node_item entry is written and the destination
     // finds nothing under that key.
     if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
-      bundle.putParcelable("node_item", (Parcelable) Parcelable.class.cast(this.nodeItem));
+      bundle.putParcelable(KEY_NODE_ITEM, (Parcelable) Parcelable.class.cast(this.nodeItem));
     } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-      bundle.putSerializable("node_item",  (Serializable) Serializable.class.cast(this.nodeItem));
+      bundle.putSerializable(KEY_NODE_ITEM,  (Serializable) Serializable.class.cast(this.nodeItem));
     }
     // The analytics helper goes through the same Parcelable-then-Serializable choice, under its
     // own key.
     if (Parcelable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
-      bundle.putParcelable("programme_info_analytics_helper", (Parcelable) Parcelable.class.cast(this.analyticsHelper));
+      bundle.putParcelable(KEY_ANALYTICS_HELPER, (Parcelable) Parcelable.class.cast(this.analyticsHelper));
     } else if (Serializable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
-      bundle.putSerializable("programme_info_analytics_helper",  (Serializable) Serializable.class.cast(this.analyticsHelper));
-    }
-    // Keys differ from field names: menuidAlt is stored as menuid while menu_id holds menuId, so a
-    // destination must read exactly these strings. Null strings are stored as null entries.
-    bundle.putBoolean("came_from_programme_info_child", this.cameFromZalveLixChild);
-    bundle.putBoolean("self_navigated", this.selfNavigated);
-    bundle.putString("menu_id", this.menuId);
-    bundle.putString("menuid", this.menuidAlt);
-    bundle.putString("subnodeitemsnavlink", this.subnodeItemsNavLink);
-    bundle.putString("contentid", this.contentId);
+      bundle.putSerializable(KEY_ANALYTICS_HELPER,  (Serializable) Serializable.class.cast(this.analyticsHelper));
+    }
+    // Keys differ from field names: KEY_MENUID_ALT is menuid while KEY_MENU_ID is menu_id, so a
+    // destination should use fromBundle or these constants. Null strings are stored as null
+    // entries.
+    bundle.putBoolean(KEY_CAME_FROM_CHILD, this.cameFromZalveLixChild);
+    bundle.putBoolean(KEY_SELF_NAVIGATED, this.selfNavigated);
+    bundle.putString(KEY_MENU_ID, this.menuId);
+    bundle.putString(KEY_MENUID_ALT, this.menuidAlt);
+    bundle.putString(KEY_SUBNODE_ITEMS_NAV_LINK, this.subnodeItemsNavLink);
+    bundle.putString(KEY_CONTENT_ID, this.contentId);
     return bundle;
   }
 
